Filling a YuvFrame can leave it with planes, strides and a size that do not belong together. Planar data with an odd width or height is split at the wrong offsets, and that fill never sets the row strides. Short data, or an image with fewer than three planes, fails halfway and leaves a mix of old and new values. Buffers too small for the stated size are accepted silently. Each fill should yield a consistent frame, rounding odd chroma dimensions up, or throw IllegalArgumentException and leave the frame unchanged. Negative sizes should be refused too. Valid even-sized planar data must produce the same planes as today.

The frame is only useful if its planes, strides, width and height describe the same image, because whoever reads it computes offsets from all of them together. None of the three fill overloads guarantees that at present. Each has its own way of producing a frame that contradicts itself, so I treat this as one problem with one rule: a fill either succeeds completely or changes nothing.

The planar overload has the most direct fault. It computes ubytes as width * height / 4, which is correct only when both dimensions are even. With 4:2:0 subsampling, a chroma plane has half the width and half the height, and an odd dimension is rounded up so that the last column or row still has a chroma sample. Dividing the product by 4 rounds down once at the end, which gives a smaller number.

Take a 5 by 5 image. The present lines give ybytes 25 and ubytes 6, so U is read from offset 25 and V from offset 31. The real chroma planes are 3 by 3, which is 9 bytes each, so V really starts at offset 34. The V plane therefore receives the last three bytes of U followed by the first three of V, and no exception is raised. Under the new lines cbytes is 9, the offsets are 25 and 34, and the data must hold 43 bytes.

The same overload never touches the strides. On a new frame they stay 0, and on a frame that was previously filled from an Image they keep the stride of that earlier image, although the new planes have no row padding at all. A reader that steps by yStride then walks through the wrong bytes. The planes are tightly packed, so the correct values are known: width for Y and the rounded-up half width for U and V. For the 5 by 5 case these are 5, 3 and 3.

The failure path matters as well. The overload assigns width and height first and copies afterwards. Suppose a frame holds a 4 by 4 image and is then filled with width 8, height 8 and only 64 bytes of data. The Y copy succeeds, the U copy throws an index error, and the frame now claims to be 8 by 8 while its planes still belong to the 4 by 4 image. With the new check, the needed length is 64 + 16 + 16 = 96, the call throws IllegalArgumentException before anything is assigned, and the frame remains 4 by 4.

The Image overload has the same weakness in another form. Its comment says that at least three planes are needed, but nothing enforces this. For an image with a single plane, the loop stores the new y and yStride and then fails on the index for plane 1. The old u and v remain next to a foreign Y plane. Reading image.planes once and requiring three entries before any assignment removes that state and gives a message that states the actual plane count.

The overload that takes buffers stores what it is given without any check. A U buffer that is too short is only discovered later, when something reads it, and by then the cause is far away. This overload is also the natural single point of assignment. I therefore put the checks there and let the other two overloads call it, instead of repeating the assignments and checks three times.

The bound for a plane needs care, because a strict rows * stride would refuse valid input. Camera images commonly leave the padding off the last row, so the requirement is (rows - 1) * rowStride + rowBytes. For a Y plane of 6 by 4 pixels with stride 8 that is 30 bytes, not 32. I measure what the buffer has from its position to its limit, which matches size(), since that also sums remaining().

Chroma planes from an Image can be interleaved, with more than one byte between samples. The buffer overload has no parameter for pixel stride, so it cannot compute the exact length in that case. I considered passing it along, but for a check it is enough to require one byte per sample. That minimum never rejects a valid interleaved plane, and it still catches buffers that are clearly too small. The short comment in the helper records this limit.

Negative sizes need their own check, because two negative values multiply to a positive product and would pass a length test. Zero is different: an empty image with empty data goes through the planar overload without an exception today, and I see no reason to refuse it. The plane check returns early when there are no rows or no bytes per row, so empty images stay valid in every overload.

The length arithmetic should use Long. With large dimensions, width * height can overflow an Int and wrap to a small or negative value, which would make the check pass wrongly. Once data.size has been compared with the Long total, the products ybytes and cbytes are known to fit in an Int. Halving as length / 2 + length % 2 also avoids the overflow that adding 1 first would cause at the largest Int.

Copying changes slightly in form but not in result for even sizes. The intermediate arrays are unnecessary, since put accepts an offset and a length, so each plane can go straight from data into its direct buffer. The position still has to be reset to 0 after put, and that belongs in the helper that does the copying. All three copies are made before the frame is assigned. Data that is longer than needed is accepted today, with the tail ignored, and it stays accepted.

Callers can notice some differences. Bad input that raised an index error, or no error, now raises IllegalArgumentException, and odd-sized planar data cut to the old total, such as 37 bytes for 5 by 5, is refused. WebcamPlayer keeps a YuvFrame field; which overload it uses, and whether it catches a specific exception type, still has to be checked. The fill signatures stay the same, so existing calls compile. The comments on the class and on the lateinit properties should also state the new guarantee, because a failed first fill leaves the planes unset.

Tests should pin down the 5 by 5 planar case with distinct byte values, checking plane contents and all three strides, and a 4 by 4 case with planes of 16, 4 and 4 bytes. They should also fill a frame, attempt a short planar fill and a one-plane image, and verify that every property still has its earlier value. For the buffer overload, a padded plane without padding on its last row must pass, and the same plane with one byte less must be refused. Negative dimensions and an empty image complete the boundaries.

@@ -5,10 +5,14 @@
 
 /**
  * Holds the Y, U and V planes of an image together with their row strides and the image size.
+ *
+ * The U and V planes have to cover at least half the image width and half the image height, both
+ * rounded up. Input is checked before it is stored, so a fill that throws leaves the frame as it
+ * was.
  */
 class YuvFrame {
     /**
-     * These are lateinit, so size() or asArray() before any fill throws
+     * These are lateinit, so size() or asArray() before a fill has succeeded throws
      * UninitializedPropertyAccessException.
      */
     lateinit var y: ByteBuffer
@@ -39,6 +43,8 @@
      * @param vStride V plane row stride
      * @param width image width in pixels.
      * @param height image height in pixels.
+     * @throws IllegalArgumentException if the size is negative, a stride is shorter than its row or
+     * a plane has too few bytes remaining for the image.
      */
     fun fill(
         y: ByteBuffer,
@@ -50,6 +56,13 @@
         width: Int,
         height: Int
     ) {
+        requireSize(width, height)
+        val chromaWidth = halfRoundedUp(width)
+        val chromaHeight = halfRoundedUp(height)
+        requirePlane("Y", y, yStride, width, height)
+        requirePlane("U", u, uStride, chromaWidth, chromaHeight)
+        requirePlane("V", v, vStride, chromaWidth, chromaHeight)
+
         this.y = y
         this.u = u
         this.v = v
@@ -65,31 +78,21 @@
      * Method to fill image frame from Image.
      *
      * @param image image, in Android format.
+     * @throws IllegalArgumentException if the image has fewer than three planes, or if its planes
+     * are too small for its size.
      */
     fun fill(image: Image) {
-        // Planes 0, 1 and 2 are taken as Y, U and V. The image needs at least three planes. Its
-        // buffers are kept by reference, so they are only usable while the Image stays open.
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    // y
-                    y = image.planes[i].buffer
-                    yStride = image.planes[i].rowStride
-                }
-                1 -> {
-                    // u
-                    u = image.planes[i].buffer
-                    uStride = image.planes[i].rowStride
-                }
-                2 -> {
-                    // v
-                    v = image.planes[i].buffer
-                    vStride = image.planes[i].rowStride
-                }
-            }
-        }
-        width = image.width
-        height = image.height
+        // Planes 0, 1 and 2 are taken as Y, U and V. Their buffers are kept by reference, so they
+        // are only usable while the Image stays open.
+        val planes = image.planes
+        require(planes.size >= 3) {
+            "Image has ${planes.size} planes, but Y, U and V are needed"
+        }
+        fill(
+            planes[0].buffer, planes[1].buffer, planes[2].buffer,
+            planes[0].rowStride, planes[1].rowStride, planes[2].rowStride,
+            image.width, image.height
+        )
     }
 
     /**
@@ -97,28 +100,29 @@
      *
      * @param width the image width in pixels.
      * @param height the image height in pixels.
-     * @param data the Y, U and V planes stored one after another.
+     * @param data the Y, U and V planes stored one after another, without row padding. U and V have
+     * half the width and half the height, both rounded up. Bytes after the V plane are ignored.
+     * @throws IllegalArgumentException if the size is negative or data is too short for it.
      */
     fun fill(width: Int, height: Int, data: ByteArray) {
-        this.width = width
-        this.height = height
+        requireSize(width, height)
+        val chromaWidth = halfRoundedUp(width)
+        val chromaHeight = halfRoundedUp(height)
+        // Long, because the products can overflow an Int until data is known to be long enough.
+        val needed = width.toLong() * height + 2L * chromaWidth * chromaHeight
+        require(data.size >= needed) {
+            "Image of ${width}x$height needs $needed bytes, but data has ${data.size}"
+        }
         // Organize the planes
         val ybytes = width * height
-        val ubytes = width * height / 4
-        val vbytes = ubytes
-        val ba = ByteArray(ybytes)
-        val bb = ByteArray(ubytes)
-        val bc = ByteArray(vbytes)
-        System.arraycopy(data, 0, ba, 0, ybytes)
-        System.arraycopy(data, ybytes, bb, 0, ubytes)
-        System.arraycopy(data, ybytes + ubytes, bc, 0, vbytes)
-        y = ByteBuffer.allocateDirect(ybytes).put(ba)
-        u = ByteBuffer.allocateDirect(ubytes).put(bb)
-        v = ByteBuffer.allocateDirect(vbytes).put(bc)
-        // put leaves each position at the end, so reset to 0 or later reads see nothing.
-        y.position(0)
-        u.position(0)
-        v.position(0)
+        val cbytes = chromaWidth * chromaHeight
+        fill(
+            copyPlane(data, 0, ybytes),
+            copyPlane(data, ybytes, cbytes),
+            copyPlane(data, ybytes + cbytes, cbytes),
+            width, chromaWidth, chromaWidth,
+            width, height
+        )
     }
 
     /**
@@ -172,4 +176,42 @@
      * Size of pixel from YUV buffers.
      */
     fun size() = y.remaining() + u.remaining() + v.remaining()
+
+    private fun requireSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Image size must not be negative: ${width}x$height"
+        }
+    }
+
+    /**
+     * Method to check that a plane can hold the given rows. An empty image needs no bytes.
+     */
+    private fun requirePlane(
+        name: String,
+        plane: ByteBuffer,
+        rowStride: Int,
+        rowBytes: Int,
+        rows: Int
+    ) {
+        if (rowBytes == 0 || rows == 0) return
+        require(rowStride >= rowBytes) {
+            "$name stride $rowStride is shorter than a row of $rowBytes bytes"
+        }
+        // The last row may come without padding. The pixel stride is not known here, so this is
+        // the minimum of one byte per sample.
+        val needed = (rows - 1).toLong() * rowStride + rowBytes
+        require(plane.remaining() >= needed) {
+            "$name plane needs $needed bytes, but has ${plane.remaining()}"
+        }
+    }
+
+    // Adding 1 before halving would overflow for the largest Int.
+    private fun halfRoundedUp(length: Int) = length / 2 + length % 2
+
+    private fun copyPlane(data: ByteArray, offset: Int, length: Int): ByteBuffer {
+        val plane = ByteBuffer.allocateDirect(length).put(data, offset, length)
+        // put leaves the position at the end, so reset to 0 or later reads see nothing.
+        plane.position(0)
+        return plane
+    }
 }
